The bulk lookups on the stored procedure registry interface hand back collections that say nothing about what is in them. Callers have to know that the entries are SPInfo objects and cast each one, and a wrong guess compiles cleanly and only fails at run time. The contract should state the element type wherever these lookups return registry entries, so the compiler catches such mistakes. The LW lookups and the collections of keys stay as they are. Existing implementations and callers that treat the entries as SPInfo must keep compiling and get the same results.

The registry interface has two kinds of lookup. Most of the single-entry ones declare SPInfo as their return type, and the compiler holds both sides to it. The bulk ones declare a plain java.util.Collection, and the comment on getAllStoredProcedureInfo admits the consequence: callers must cast each element. The comment on the keyed getStoredProcedureInfo says much the same, that only the single-key overload promises an SPInfo. The interface knows about the gap and leaves it to the caller.

That is a defect in the contract rather than a matter of taste. Suppose a caller asks for getStoredProcedureInfo("calcDaily") and one entry comes back. Today the line String s = (String) registry.getStoredProcedureInfo("calcDaily").iterator().next() compiles, because next() on a raw collection yields Object, and it then dies with a ClassCastException when it runs. With Collection<SPInfo> as the declared type, the same line is rejected by the compiler, since an SPInfo can never be a String.

The correct caller gains too. SPInfo info = registry.getAllStoredProcedureInfo().iterator().next() does not compile today, because Object is not assignable to SPInfo without a cast. Once the element type is declared, it compiles as written. A caller that already has the (SPInfo) cast keeps working; the cast merely becomes redundant.

The methods I type are the ones whose names and comments tie them to SPInfo: getAllStoredProcedureInfo, getAllStoredProcedureInfoLastVersion, the getStoredProcedureInfo overloads taking a Collection of keys and a single name, and both forms of getSPInfoCollection. The last two are described as getSPInfo without a name, which makes the element type plain. That the implementation really fills all six with SPInfo is an inference from the interface, and the bean behind it still has to be checked, in particular whether any trigger entries it returns are also SPInfo objects.

I leave the LW pair raw. Nothing in the interface says what those collections hold, and the suffix may well mean a lighter object than SPInfo. Declaring a type there would swap a missing promise for a possibly false one. The header and the comment beside the pair say that the element type is undeclared, so the difference reads as deliberate and not as an oversight.

The keys parameter is a similar case. The single-key overloads use an int key, so Integer is the obvious candidate, but a caller holding a Collection<Object> or some other numeric wrapper would stop compiling, and I have no firm ground for calling that wrong. The problem I am solving is what comes out of these lookups, not what goes in. The comment therefore keeps saying that the keys are untyped, while the returned half of the old sentence has to change because it is no longer true.

Compatibility is the main constraint, since this interface sits under the remote plumbing. SPRegistryServicePOA implements it and declares several of these methods with a raw Collection return type. Java accepts a raw return type in an override of a method returning Collection<SPInfo>, through unchecked conversion, so such classes still compile, at worst with an unchecked warning. Type arguments are erased, so each method keeps the same descriptor in the class file, and nothing about the calls or the values travelling between client and server changes. The project does need a source level that supports generics, which is probably the case but should be confirmed before building.

On the calling side, assigning a result to a raw Collection variable stays legal, and so does looping over it as Object. What stops compiling is code that relied on the missing type: a cast to something unrelated to SPInfo, or an assignment to a differently parameterised collection such as Collection<Object>. The first kind is exactly the mistake I want surfaced; the second is unlikely and has a trivial remedy.

I considered only rewording the comments to name SPInfo. That would help a careful reader, but the String example above would still compile and still fail at run time. Returning SPInfo[] would be checked as well, but it changes the method descriptors and breaks every implementation and caller. A wildcard such as Collection<? extends SPInfo> is safe but clumsier for callers, who would have to repeat it in their own variables for no benefit. Declaring the element type on the existing signatures is the smallest step that brings the compiler in.

There is no logic here to run, so the useful test is mostly one of compilation: a small class that iterates each of the six results as SPInfo without a cast, next to an implementation that still returns raw collections. Against a populated registry, a test should also walk every element of each result and check that it is an SPInfo. That second part matters most, because a raw implementation could put something else in the collection and the compiler would only warn.

@@ -3,7 +3,9 @@
  * EJBObjectOperations. Every method declares RemoteException and MetricaBusinessException. Entries
  * are addressed by an int key, by name, owner and schema (optionally with a version), or in bulk
  * through a Collection of keys. Several operations come as overloads that differ in whether
- * parameters travel as a String or a HashMap, or whether a version is given.
+ * parameters travel as a String or a HashMap, or whether a version is given. Lookups that return
+ * several registry entries declare a Collection of SPInfo. The two LW lookups and the Collections
+ * of keys leave their element type undeclared.
  */
 package com.renlalio.metrica.dbserv.spregistry.ejb.spregistryrequest;
 
@@ -40,15 +42,22 @@
                 throws java.rmi.RemoteException, com.renlalio.metrica.cs.util.MetricaBusinessException;
 
     /**
-     * Returns a raw Collection with no declared element type, so callers must cast each element.
-     */
-    public java.util.Collection getAllStoredProcedureInfo()
-                throws java.rmi.RemoteException, com.renlalio.metrica.cs.util.MetricaBusinessException; 
-
-    /**
-     * Takes an owner filter, while the LW pair below comes both with and without one.
-     */
-    public java.util.Collection getAllStoredProcedureInfoLastVersion(java.lang.String owner)
+     * Each element is an SPInfo, the type the single-key getStoredProcedureInfo returns, so
+     * callers need no cast.
+     *
+     * @return the registry entries as SPInfo objects
+     */
+    public java.util.Collection<SPInfo> getAllStoredProcedureInfo()
+                throws java.rmi.RemoteException, com.renlalio.metrica.cs.util.MetricaBusinessException; 
+
+    /**
+     * Takes an owner filter, while the LW pair below comes both with and without one. The
+     * elements here are SPInfo objects; the LW pair does not declare its element type, so
+     * nothing should be assumed about it from this method.
+     *
+     * @return the last version entries as SPInfo objects
+     */
+    public java.util.Collection<SPInfo> getAllStoredProcedureInfoLastVersion(java.lang.String owner)
                 throws java.rmi.RemoteException, com.renlalio.metrica.cs.util.MetricaBusinessException; 
     
     public java.util.Collection getAllStoredProcedureInfoLastVersionLW()
@@ -58,10 +67,13 @@
                 throws java.rmi.RemoteException, com.renlalio.metrica.cs.util.MetricaBusinessException; 
 
     /**
-     * Both the keys passed in and the Collection returned are untyped; only the single-key
-     * overload promises an SPInfo.
-     */
-    public java.util.Collection getStoredProcedureInfo(java.util.Collection keys)
+     * Bulk form of the single-key overload: that one returns an SPInfo, this one a Collection
+     * of them. The keys passed in are still untyped.
+     *
+     * @param keys keys of the entries to look up
+     * @return the entries found as SPInfo objects
+     */
+    public java.util.Collection<SPInfo> getStoredProcedureInfo(java.util.Collection keys)
                 throws java.rmi.RemoteException, com.renlalio.metrica.cs.util.MetricaBusinessException;
 
     /**
@@ -134,13 +146,20 @@
                 throws java.rmi.RemoteException, com.renlalio.metrica.cs.util.MetricaBusinessException;    
     
     /**
-     * Like getSPInfo without a name, so it returns a Collection for the owner, schema, version,
-     * active flag and catalog; the following overload drops the version.
-     */
-    public java.util.Collection getSPInfoCollection(java.lang.String owner, java.lang.String schema, int version, boolean active, java.lang.String catalog )
+     * Like getSPInfo without a name, so it returns a Collection of SPInfo for the owner, schema,
+     * version, active flag and catalog; the following overload drops the version.
+     *
+     * @return the matching entries as SPInfo objects
+     */
+    public java.util.Collection<SPInfo> getSPInfoCollection(java.lang.String owner, java.lang.String schema, int version, boolean active, java.lang.String catalog )
                 throws java.rmi.RemoteException, com.renlalio.metrica.cs.util.MetricaBusinessException;      
 
-    public java.util.Collection getSPInfoCollection(java.lang.String owner, java.lang.String schema, boolean active, java.lang.String catalog )
+    /**
+     * Same lookup and element type as the overload above, without a version.
+     *
+     * @return the matching entries as SPInfo objects
+     */
+    public java.util.Collection<SPInfo> getSPInfoCollection(java.lang.String owner, java.lang.String schema, boolean active, java.lang.String catalog )
                 throws java.rmi.RemoteException, com.renlalio.metrica.cs.util.MetricaBusinessException;  
     /**
      * Keyed by name, owner, schema, active flag and view, with no version parameter, unlike the
@@ -160,10 +179,13 @@
                 throws java.rmi.RemoteException, com.renlalio.metrica.cs.util.MetricaBusinessException;
 
     /**
-     * Takes only a name and returns a Collection, unlike the name, owner and schema overload,
-     * which returns one SPInfo.
-     */
-    public java.util.Collection getStoredProcedureInfo(java.lang.String name)
+     * Takes only a name and returns a Collection of SPInfo, unlike the name, owner and schema
+     * overload, which returns one SPInfo.
+     *
+     * @param name name of the entries to look up
+     * @return the entries with that name as SPInfo objects
+     */
+    public java.util.Collection<SPInfo> getStoredProcedureInfo(java.lang.String name)
                 throws java.rmi.RemoteException, com.renlalio.metrica.cs.util.MetricaBusinessException;
 
 
